The rules that turn a level into a grid for the symmetry game are hard to read and hard to change. The level-to-size mapping is a long switch of fall-through cases. The screen-area calculation in the round setup repeats the same expressions for width and height, and repeats the literal 5 in two roles. Tuning a level band or the small-grid scaling means editing several scattered spots and keeping them in sync. The grid sizing should read as compact, declarative rules, with every level, size and pixel area exactly as today.

Today `getGridSize` is a switch with about a dozen fall-through labels grouped into five bands. Levels 1–2 give 3 columns and 2 rows, 3–4 give 4 and 2, 5–8 give 5 and 3, 9–10 give 6 and 3, and 11–13 give 7 and 4. The `default` branch gives 8 and 4. After the switch, the rows are doubled and returned as `Point(rows * 2, cols)`. The information in the switch is really a small table. Each band is fully described by its highest level plus a column and row count. Writing it as around forty lines of `case`/`break` braces hides that and makes it easy to mistype one label when a band is moved.

The second awkward spot is at the top of `nextRound`. It reads the display size, then computes `wsize` and `hsize` from the same `Math.min(size.x, size.y)` expression. Inside the `gsize.x < 5` branch it scales both by the same `/ 5.0` factor, once against `gsize.x` and once against `gsize.y`. The 5 in the condition and the 5.0 in the divisor are the same idea, the number of grid units the full short side stands for. Yet they are written independently, so changing one without the other would quietly break the "only small grids shrink" rule. Computing the area is also a separate concern from building and attaching the view, and it clutters the method that mostly sequences the round.

My plan for the mapping is a `private static final int[][]` of bands, each holding the highest level, the column count and the pre-doubling row count, in ascending order. A separate two-element default holds 8 and 4. `getGridSize` starts from the default and walks the bands. It takes the first one whose upper bound is at or above the level, and the existing `return new Point(rows * 2, cols)` line and its comment stay. Because the bands are sorted and contiguous from 1 to 13, "first band with level <= bound" gives exactly the switch's grouping for every level in that range.

The one edge the table does not give for free is levels below 1. The switch sends 0 and negative values to `default`, so they get 8 by 4, and the Javadoc says as much: any value outside 1–13 falls to the default. A plain upper-bound scan would send 0 to the first band, 3 by 2. So the scan is guarded by `level >= 1`, and everything outside that falls through to the default. Levels above 13 match no band and also keep the default.

I considered a `Map<Integer, int[]>` keyed by every level, or a lookup array indexed by level. Both are larger and repeat the band values for each level, which is the duplication I want gone. A chain of `if (level <= 2) … else if (level <= 4)` would be shorter than the switch but still puts the numbers in control flow rather than data. The band table keeps each band on one line, which is what a maintainer tuning difficulty actually wants to edit.

For the area, I move the display read and the scaling into a private helper that takes the grid size and returns the pixel width and height as a `Point`. It takes the short side once. If `gsize.x` is at least the unit count, it returns a square of that side. Otherwise it returns the side divided by the unit count, times `gsize.x` for the width and times `gsize.y` for the height. The unit count becomes one named constant of value 5. The condition compares against it as an int, and the divisor is `side / (double) FULL_AREA_UNITS`, the same double division as `side / 5.0`. The truncating `(int)` casts are kept, so the pixel values come out bit-for-bit identical.

It matters that the width still scales by `gsize.x` and the height by `gsize.y`, even though x is the doubled row count and y the column count. The existing comment in `getGridSize` says the `SymmetryGrid` constructor reads them in that order, and I am not changing what gets passed. The constructor call in `nextRound` keeps `gsize.x, gsize.y` and `roundController.getCount()`. It now takes `area.x, area.y` where it used to take `wsize, hsize`.

Take level 1 on a device whose short side is 1000 px. Before, the switch gives cols 3 and rows 2, so `Point(4, 3)`. Then `wsize` and `hsize` start at 1000, and since 4 < 5 they become `(int)(1000 / 5.0 * 4)` = 800 and `(int)(1000 / 5.0 * 3)` = 600. After, the scan matches the first band (bound 2) and gives the same 3 and 2, so `Point(4, 3)`. The helper sees 4 below 5 and returns `Point(800, 600)`.

Now level 9 on the same device. The switch gives 6 and 3, so `Point(6, 6)`, and 6 is not below 5, so the area stays 1000 by 1000. With the table, bands 2, 4 and 8 fail, band 10 matches with 6 and 3, so again `Point(6, 6)`, and the helper returns the full square. Level 14 gives `Point(8, 8)` both ways, and level 0 now also reaches the default 8 by 4 thanks to the guard.

The order of work inside `nextRound` shifts slightly. The display size is now read inside the helper, after `getGridSize` has run, rather than before it. `getGridSize` only reads its argument and the static table, so it has no side effects that the display read could depend on. `roundController.getSteps()` is still called in the same two places, with nothing cached, so the start-level check that sets `timeLeft` and starts the timer behaves as before.

The comments have to follow the code. The block above the old `gsize.x < 5` branch moves to the helper's Javadoc, still stating the level 1 example (800 by 600 on a 1000 px side) and that larger levels use the full side, because both remain true. The comment that both sizes start from the smaller screen side also moves there. The `getGridSize` Javadoc stays accurate as written: level 5 still gives `Point(6, 5)`, and values outside 1–13 still fall to 8 by 4. The new constants get short doc comments saying what each column of the band table means.

Nothing outside the class should notice. `getGridSize` and the helper are private, the new constants are private, and `timeMultiplier` keeps its name and value. The launcher only needs the class itself, and the existing test that opens level 9 should get the same 6 by 6 grid on the full short side.

A test worth adding would pin the mapping at every band boundary: 1, 2, 3, 4, 5, 8, 9, 10, 11, 13, 14 and 0. For each it would assert the resulting `Point`, so any future edit to the table that shifts a boundary is caught. A second check could compare the area for a level-1 and a level-9 grid against the short side, 4/5 by 3/5 and full by full, which covers both branches of the helper.

I leave the round-ending logic in `onProgress`, `onFinished` and `onTimeUp` alone. They share calls like `stopAnimations` and `disableCells`, but in different orders and alongside `showSuccessCells`. Merging them could change visible behaviour, and that is not part of making grid sizing readable.

@@ -35,52 +35,44 @@
     protected static int timeMultiplier = 5700;
 
     /**
+     * Grid dimensions per level band, in ascending order: the highest level of the band, then the
+     * column count and the row count before doubling. Levels outside every band use DEFAULT_GRID.
+     */
+    private static final int[][] GRID_BANDS = {
+            {2, 3, 2},
+            {4, 4, 2},
+            {8, 5, 3},
+            {10, 6, 3},
+            {13, 7, 4}
+    };
+
+    /**
+     * Column count and row count before doubling for any level outside 1–13.
+     */
+    private static final int[] DEFAULT_GRID = {8, 4};
+
+    /**
+     * Number of grid units the smaller screen side stands for. Grids whose x is below this get an
+     * area scaled down to x and y of these units; larger grids use the whole side.
+     */
+    private static final int FULL_AREA_UNITS = 5;
+
+    /**
      * Maps the level to a column count and a row count, then doubles the rows. Level 5, for
      * example, gives cols 5 and rows 3, which becomes Point(6, 5). Any level above 13, and any
      * value outside 1–13, falls to the default 8 by 4.
      */
     private Point getGridSize(int level) {
-        int cols;
-        int rows;
-
-        switch (level) {
-            case 1:
-            case 2: {
-                cols = 3;
-                rows = 2;
-                break;
-            }
-            case 3:
-            case 4: {
-                cols = 4;
-                rows = 2;
-                break;
-            }
-            case 5:
-            case 6:
-            case 7:
-            case 8: {
-                cols = 5;
-                rows = 3;
-                break;
-            }
-            case 9:
-            case 10: {
-                cols = 6;
-                rows = 3;
-                break;
-            }
-            case 11:
-            case 12:
-            case 13: {
-                cols = 7;
-                rows = 4;
-                break;
-            }
-            default: {
-                cols = 8;
-                rows = 4;
-                break;
+        int cols = DEFAULT_GRID[0];
+        int rows = DEFAULT_GRID[1];
+
+        if (level >= 1) {
+            for (int[] band : GRID_BANDS) {
+                if (level <= band[0]) {
+                    cols = band[1];
+                    rows = band[2];
+                    break;
+                }
             }
         }
 
@@ -106,30 +98,15 @@
 
     @Override
     protected void nextRound() {
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        // Both sizes start from the smaller screen side, so the grid area starts out square.
-        int wsize = Math.min(size.x, size.y);
-        int hsize = Math.min(size.x, size.y);
-
         Point gsize = getGridSize(roundController.getSteps());
-
-        // Only levels 1–4 have x of 4, below 5, and so get a smaller area. At level 1 (x 4, y 3)
-        // on a 1000 px short side, the width becomes 800 and the height 600, and larger levels use
-        // the full 1000.
-        if (gsize.x < 5) {
-            wsize = (int) (wsize / 5.0 * gsize.x);
-            hsize = (int) (hsize / 5.0 * gsize.y);
-        }
+        Point area = getGridArea(gsize);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
 
-        gameView = new SymmetryGrid(this, gsize.x, gsize.y, roundController.getCount(), wsize, hsize);
+        gameView = new SymmetryGrid(this, gsize.x, gsize.y, roundController.getCount(), area.x, area.y);
         ((SymmetryGrid) this.gameView).setShowAnimation(true);
 
         gameContainer.addView((View) gameView, layoutParams);
@@ -144,6 +121,28 @@
         }
 
         gameSession.start();
+    }
+
+    /**
+     * Returns the pixel width and height for a grid of the given size. Both start from the smaller
+     * screen side, so the area starts out square. Only levels 1–4 have x of 4, below
+     * FULL_AREA_UNITS, and so get a smaller area: the width scales by x and the height by y. At
+     * level 1 (x 4, y 3) on a 1000 px short side, the width becomes 800 and the height 600, and
+     * larger levels use the full 1000.
+     */
+    private Point getGridArea(Point gsize) {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        int side = Math.min(size.x, size.y);
+        if (gsize.x >= FULL_AREA_UNITS) {
+            return new Point(side, side);
+        }
+
+        return new Point(
+                (int) (side / (double) FULL_AREA_UNITS * gsize.x),
+                (int) (side / (double) FULL_AREA_UNITS * gsize.y));
     }
 
     @Override
